Apps that ask for popups from more than one endpoint, such as a general notice and a separate promotion, cannot keep their cached popups apart. The downloaded popup JSON and its md5 are stored under the same two fixed keys for every URL. Alternating between two URLs overwrites the cache each time, so every call downloads the full popup again and the md5 shortcut never helps. Callers should be able to give each popup source its own named cache slot. Existing calls must keep using the current shared slot so that data already stored stays valid.

Today `requestFromNetwork` starts a thread whose runnable holds two fixed keys, "requestFromNetworkPop" for the cached JSON and "requestFromNetworkPopMd5" for the cached md5. The comment above them already says every URL shares one cached popup and one cached md5. The flow reads the stored md5 and fetches `requestUrl + "&mode=md5"`. If the two md5 values match it reuses the stored JSON. Otherwise it downloads the full reply and writes both keys again.

With a single endpoint this works. With two endpoints it falls apart. Take URL A whose popup md5 is "a" and URL B whose md5 is "b". A call for A stores "a". A call for B compares "a" with "b", sees a difference, downloads B and overwrites both keys with B's data. The next call for A compares "b" with "a" and downloads A again. Under the present lines every alternating call pays for a full download and the cache never helps. No wrong popup is shown, because the md5 check catches the mismatch, but the point of the md5 round trip is lost.

What I want is an optional cache name that callers can pass. Each name gets its own pair of preference keys. Without a name, the keys stay exactly "requestFromNetworkPop" and "requestFromNetworkPopMd5". That matters because `ExpirablePreferences` already holds data under those keys on installed devices. Changing them for existing callers would throw that cache away, and quietly changing a stored format is not something I want to do here.

One option would be to derive the keys from the URL itself, for example by hashing `requestUrl`. That would fix the sharing without any new parameter, but it changes the keys for every existing caller. It would also tie the cache slot to details of the URL such as query parameters that may carry a session or a locale, so a slot could fragment without the caller noticing. An explicit name keeps the decision with the caller, and it leaves the current behaviour untouched when no name is given.

The shape follows the existing public methods. `request(activity, url, forceShow, listenerPopup)` and `requestFromNetwork(requestUrl, response)` stay with their signatures and delegate with a null name. New overloads take a `cacheName` as a `String`. In `request` it sits right after the URL, since it describes where that URL's popup is kept. `request` passes the name on to `requestFromNetwork`. The runnable builds its two keys through a small private helper, which returns the base key when the name is null or empty and otherwise appends an underscore and the name. I use `TextUtils.isEmpty` for that check because the file already relies on it and its meaning for null and empty strings is clear.

For the examples, with no name the keys are "requestFromNetworkPop" and "requestFromNetworkPopMd5", the same as now. With the name "promo" they become "requestFromNetworkPop_promo" and "requestFromNetworkPopMd5_promo". The named keys can never equal the shared ones. The shared keys contain no underscore, while every named key ends with "_" and the name. So a named slot cannot clobber the default one, and the reverse holds too. Within one name the JSON and md5 keys also stay distinct, because their base strings differ before the suffix.

Edge cases. An empty string behaves like null and uses the shared slot. That seems the least surprising choice, because an empty suffix would otherwise produce a key ending in a lone underscore that nobody meant. Two callers that pass the same name share a slot on purpose, which is the same situation as today's shared keys. The offline path is unaffected: it still calls `response.onResponse(false, "No internet")` at once on the caller's thread, so the name plays no part there. The failure path still passes the exception message with ok false.

Some things stay as they are. The DiskCache key used for cadence 1 is built from the version code, the message and the date, not from the network cache keys, so naming a slot does not change how often a popup shows. Two different sources with identical message text on the same day would still share that once-only key. That is a separate matter, and I leave it alone because it concerns display cadence, not download caching. The `&mode=md5` suffix and the server protocol are unchanged.

The comment above the fixed keys becomes false once the keys depend on the name, so I rewrite it to say that the shared pair applies only when no name is given. The javadoc of the old `request` and `requestFromNetwork` should say that they use the shared slot, and the new overloads document the extra parameter. The `LegacyPopupManager` class only mirrors the `TAG` constant, which I do not touch, so it is unaffected.

A test should pin down several things. Without a name, the keys written to `ExpirablePreferences` are exactly the two current strings. With a name, both keys carry the "_name" suffix, and a null or empty name falls back to the shared keys. Alternating two named requests against stubbed replies with stable md5 values should download each full popup once and serve the cache afterwards, while the unnamed path keeps its current behaviour.

@@ -35,7 +35,8 @@
     public static final String TAG = "PopupManager";
 
     /**
-     * Will show a popup if there is something to show
+     * Will show a popup if there is something to show. The downloaded popup is kept in the
+     * shared cache slot used by every URL requested without a cache name.
      *
      * @param activity      Activity
      * @param url           Url for request
@@ -43,10 +44,23 @@
      * @param listenerPopup Will be called depending the events
      */
     public static void request(final Activity activity, final String url, final boolean forceShow, final PopupListener listenerPopup) {
+        request(activity, url, null, forceShow, listenerPopup);
+    }
+
+    /**
+     * Will show a popup if there is something to show
+     *
+     * @param activity      Activity
+     * @param url           Url for request
+     * @param cacheName     Name of the cache slot for this popup source; null or empty uses the shared slot
+     * @param forceShow     Shows the popup even if its criteria are not met
+     * @param listenerPopup Will be called depending the events
+     */
+    public static void request(final Activity activity, final String url, final String cacheName, final boolean forceShow, final PopupListener listenerPopup) {
 
         // The callback arrives on the UI thread after a fetch, or at once on the calling thread
         // with ok false when offline; the offline case ends in onPopupNotSow.
-        requestFromNetwork(url, new OnSimpleNetworkResponseListener() {
+        requestFromNetwork(url, cacheName, new OnSimpleNetworkResponseListener() {
             @Override
             public void onResponse(boolean ok, String result) {
                 boolean notShown = true;
@@ -174,15 +188,28 @@
 
     /**
      * Asks the server for the popup md5 first and only downloads the popup
-     * again when it differs from the cached one.
+     * again when it differs from the cached one. Uses the shared cache slot.
      */
     public static void requestFromNetwork(final String requestUrl, final OnSimpleNetworkResponseListener response) {
+        requestFromNetwork(requestUrl, null, response);
+    }
+
+    /**
+     * Asks the server for the popup md5 first and only downloads the popup
+     * again when it differs from the one cached under the given name.
+     *
+     * @param requestUrl Url for request
+     * @param cacheName  Name of the cache slot; null or empty uses the shared slot
+     * @param response   Receives the result
+     */
+    public static void requestFromNetwork(final String requestUrl, final String cacheName, final OnSimpleNetworkResponseListener response) {
 
         if (Connection.isConnected()) {
             new Thread(new Runnable() {
-                // These keys are fixed, so every URL shares one cached popup and one cached md5.
-                final String popKeyJson = "requestFromNetworkPop";
-                final String popKeyMd5 = "requestFromNetworkPopMd5";
+                // Without a cache name these are the shared keys, so every URL requested that way
+                // shares one cached popup and one cached md5; a cache name gives its own pair.
+                final String popKeyJson = cacheKey("requestFromNetworkPop", cacheName);
+                final String popKeyMd5 = cacheKey("requestFromNetworkPopMd5", cacheName);
 
                 // Kept as fields so the UI runnable below can read the results set during run.
                 boolean isOk = true;
@@ -238,4 +265,15 @@
             response.onResponse(false, "No internet");
         }
     }
+
+    /**
+     * Builds the preference key for a cache slot. Without a name the base key is returned
+     * unchanged, so data stored before cache names existed stays valid.
+     */
+    private static String cacheKey(String base, String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return base;
+        }
+        return base + "_" + cacheName;
+    }
 }
